When a search fires by itself one second after typing stops, it runs on the timer's background thread. It shows the loading dialog and reads the city title there, which Android does not allow. Delayed searches should run on the main thread like the button and keyboard searches do. A delayed search should be dropped if the screen is closing or the search text has changed since it was scheduled.

There are three ways to start a court search. Two of them are already on the main thread: the on-open search and the search button or keyboard search action. The third is the debounce in afterTextChanged, which schedules a DelayedSearchTask on a java.util.Timer. That task calls activity.searchCourt(keyword) directly, so searchCourt runs on the Timer's own thread. From there it calls showLoadingDialog("加载中"), reads cityTitle.getText() and hands the bean to requestServer. Creating or showing a dialog and touching views off the main thread is not allowed. A dialog built on a thread without a Looper is likely to throw. So the automatic search is the one path that is unsafe.

I want searchCourt to be safe whoever calls it. I do not want to change DelayedSearchTask or its contract, so the fix stays here. At the top of searchCourt I check whether the current Looper is the main Looper. If it is not, I post the same call through runOnUiThread and return. The button, editor-action and on-open paths already run on the main thread, so they fall straight through to the existing body unchanged. Doing the hop inside searchCourt means every future background caller is covered too. I also considered a Handler field, or replacing the Timer with postDelayed. Either would reshape the debounce and the onDestroy cleanup, which already work, so I keep the hop small.

Once the call is posted, there is a gap between the Timer firing and the runnable running. onDestroy cancels the Timer, but it cannot stop a task that has already fired and posted. A city change in onActivityResult clears the search text, which cancels the Timer through afterTextChanged, but it cannot stop a runnable already in the queue. So the posted runnable checks two things before searching. It skips if isFinishing() is true. It also skips if the keyword no longer equals the trimmed text in searchEdit. This check applies only to the background hop. The on-open search passes the stored street, not the edit text, and it must keep working, which it does because it runs on the main thread and never reaches the check. runOnUiThread and isFinishing are probably inherited from Activity through CommonActivity.

Take an example. The user types "abc", and one second later the Timer thread calls searchCourt("abc"). Today showLoadingDialog runs on that thread and likely fails. With the change, the call is posted. The text is still "abc", so on the main thread the search proceeds with the city from the title. Now suppose the user picks another city just as the Timer fires. onActivityResult sets the text to "", so the posted runnable sees "abc" against "". It drops the stale search instead of refilling the just-cleared list with results for the old keyword.

The keyword parameter becomes final so the runnable can capture it. That is compatible with the existing call from DelayedSearchTask. The android.os.Looper import is needed. A test should show three things. A call from a non-main thread ends up showing the dialog and requesting on the main thread. A call whose keyword differs from the current text is ignored. A direct main-thread call with the stored street still searches immediately.

@@ -10,6 +10,7 @@
 package cn.com.e.community.store.view.activity.center.address;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -218,7 +219,25 @@
 	 * 搜索小区
 	 * @param keyword 小区关键字
 	 */
-	void searchCourt(String keyword) {
+	void searchCourt(final String keyword) {
+		// DelayedSearchTask calls this from the Timer thread. The dialog and the views may only
+		// be touched on the main thread, so the call is posted there. By the time it runs, the
+		// screen may be closing or the text may have changed (for example cleared by a city
+		// change); the stale search is dropped in that case.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()
+							|| !keyword.equals(searchEdit.getText().toString()
+									.trim())) {
+						return;
+					}
+					searchCourt(keyword);
+				}
+			});
+			return;
+		}
 		// The same three values (keyword, login id, and the trimmed city title) go into both the
 		// ParamMap and a key-sorted TreeMap on the bean. The loading dialog is shown until the
 		// reply arrives in requestSuccess or requestFail.
